When the dialer screen is recreated, for example after rotation, a theme change or the process being restored, it does not come back as the user left it. It re-reads the launching intent, so a tel: launch jumps back to the dialer tab and a number that was already cleared comes back. On the non-dialer paths the tab highlight, FABs and bottom panel are not brought in line with the restored page. The fragments the pager restores are never recorded, so the search view can no longer be handed to any tab. Recreation should return the same tab with the same number, and search should keep working.

Today the whole initial state of the screen comes from onCreate with no regard for savedInstanceState. parsePhoneFromIntent always reads the launching intent's data, and the tail of setupTabs jumps to the dialer tab whenever phoneNumber is non-empty. Nothing ever writes state to a Bundle, so a configuration change or a process restore rebuilds the activity exactly as on first launch, apart from whatever the views and the fragment manager restore by themselves.

The first concrete defect is the phone number. Outside code can call clearPhoneNumber to mark the number as consumed. MakeCallFragment already reaches into this activity through getBinding, so it is probably the one that reads and clears the number. After recreation, parsePhoneFromIntent runs again on the same intent, so phoneNumber is back to the prefixed value. setupTabs then forces the pager onto makeCallTab and hides bottomPanel. Suppose the activity is started with data tel:15551234567 and normalize returns 15551234567. The number is used and cleared, the user taps the contacts tab, and then the device rotates. Right now the screen reopens on the dialer tab with phoneNumber set to +15551234567 again. What it should do is reopen on the contacts tab with phoneNumber still "".

The second defect is subtler and matters more. The pager is a FragmentStatePagerAdapter, and the only place the fragment fields callsFragment, contactsFragment and makeCallFragment are filled is TabsAdapter.getItem. After recreation the fragment manager restores the old page fragments itself. The adapter probably hands those back from instantiateItem without calling getItem again, so all three fields stay null for the rest of the activity's life. Every use checks for null, so nothing crashes. But a tab click no longer calls attachSearchView, and resetSearch no longer hands the view back to the calls fragment. Search quietly stops working after the first rotation.

The third defect is visual. On the restore path with no number, nothing calls updateTabColors. The tab highlight and the two FABs stay at whatever the layout inflates, which is probably the calls look. ViewPager probably restores its own page index from its saved view state, so the content can show contacts while the tab bar still shows calls selected.

For the fragment references I override instantiateItem in TabsAdapter. It calls super, then records the returned object in the matching field according to position. That single hook sees every page on both paths: a freshly created one through getItem and a restored one through the fragment manager. The field assignments then come out of getItem, which goes back to just creating the page, so there is one place of truth. The other option the code suggests is looking fragments up by tag in getSupportFragmentManager. The adapter's tags are its own business, so I do not want that. The casts stay the same as before: CallHistoryFragment, ContactsListFragment and MakeCallFragment, each assigned to a ComboHistoryFragment.SearchListener field, as getItem does today.

For the tab and the number I override onSaveInstanceState. It stores binding.viewPager.getCurrentItem() and phoneNumber under two private keys. On recreation onCreate reads phoneNumber from the bundle, using getString with a "" default, and skips parsePhoneFromIntent. That way a cleared number stays cleared, and a null from normalize comes back as "". Everything else in onCreate keeps its order. The initial tab choice moves out of the tail of setupTabs into a separate method, selectInitialTab. It is called right after setupTabs, so it still runs before setupSearch computes the clear button from the current item.

I deliberately do not save searchExpanded, emptyHistory or the mass-selection bar. onPause calls resetSearch(true), which sets searchExpanded to false. With TabsAdapter's count of 3 it also sets emptyHistory to false. onPause also closes an open mass selection. Saving any of those would capture values that onPause has already reset anyway, or is about to reset, so saving them adds nothing.

The fresh-launch path keeps its three existing statements exactly: setCurrentItem(makeCallTab), updateTabColors(makeCallTab) and bottomPanel GONE. Only their place changes. The restore path gets a helper, applyTabState. It does what a tab click leaves behind, but without the slide animation and without resetSearch. It sets the pager item and calls updateTabColors. It makes the clear button visible only on the calls tab with a non-empty history. It shows fabAddToContact only on contacts and fabDial otherwise, and it hides the bottom panel only on the dialer tab. A saved tab outside 0 to 2 falls back to callsTab, so a damaged bundle cannot select a position the adapter returns null for.

The collapsed flag needs care. A tab click sets collapsed to true, so that resetSearch does not pull the search view back to the calls fragment. If the activity comes back on contacts or the dialer and collapsed stays false, the first resetSearch, at the latest the one in onPause, would attach the search view to callsFragment, now that it is no longer null. So restoring to a non-calls tab sets collapsed to true. Restoring to the calls tab leaves it false, which matches a fresh launch.

The search view must also actually reach the restored tab's fragment. In onCreate the pages do not exist yet, because the pager probably populates on its first layout. So I record the restored tab in a pendingSearchTab field, -1 meaning none. instantiateItem checks it when that position comes through. FragmentStatePagerAdapter adds the page inside a transaction that finishUpdate commits after instantiateItem returns. For that reason the attachSearchView call is posted on the view pager, so it runs once the page has been added. A tab click clears pendingSearchTab. Otherwise a click made before the restored page appears would later have the search view taken back by the old tab.

The remaining work is keeping the comments true. The field comment on the fragment references, the setupPager comment, the onCreate ordering comment and the TabsAdapter comment all say getItem fills the fields or that setupTabs reads phoneNumber. Each has to be updated to the new flow. ViewGroup and NonNull become imports for the instantiateItem and onSaveInstanceState signatures.

Edge cases. A fresh launch with no intent data behaves as before: phoneNumber stays "" and no tab is forced. A shortcut-creation launch finishes as before and never reaches a recreation. Process death works the same way as rotation, because the bundle survives it. On recreation onResume still registers the receiver fresh, and because firstResume is true again it still skips re-adding the layout listener, which setupSearch added. The getBinding accessor and getPhoneNumber keep their contracts. getPhoneNumber still never returns null after clearPhoneNumber, and after a restore of a null number it now returns "".

A test should recreate the activity on the contacts tab. It should assert that the pager stays on position 1, that the contacts tab is highlighted, that fabAddToContact is visible, and that contactsFragment is non-null and receives the search view. A second test launches with a tel: URI, calls clearPhoneNumber, switches to the calls tab and recreates. It should assert that getPhoneNumber is "" and the pager is on position 0, with the bottom panel visible. A third recreates on the dialer tab and checks that the panel is GONE and that collapsed keeps the search view away from the calls fragment after onPause.

@@ -23,9 +23,11 @@
 import android.view.MenuInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,8 +65,15 @@
      */
     protected FragmentStatePagerAdapter pagerAdapter;
     /**
-     * Filled by TabsAdapter.getItem when the pager creates the page, so it stays null until then;
-     * every use in this class checks for null first.
+     * Keys under which onSaveInstanceState keeps the open tab and the current number, so a
+     * recreated activity returns to the same tab instead of re-reading the launching intent.
+     */
+    private static final String STATE_CURRENT_TAB = "DialerActivity.STATE_CURRENT_TAB";
+    private static final String STATE_PHONE_NUMBER = "DialerActivity.STATE_PHONE_NUMBER";
+    /**
+     * Recorded by TabsAdapter.instantiateItem each time the pager hands out a page, whether it
+     * creates it through getItem or takes it back from the fragment manager after the activity is
+     * recreated; it stays null until then, and every use in this class checks for null first.
      */
     protected ComboHistoryFragment.SearchListener callsFragment;
     protected ComboHistoryFragment.SearchListener contactsFragment;
@@ -97,6 +106,11 @@
      * Lets onResume and onPostResume tell the first resume after onCreate from later ones.
      */
     private boolean firstResume = true;
+    /**
+     * Tab whose fragment receives the search view as soon as the pager hands it out; set only when
+     * a recreated activity returns to the contacts or dialer tab, -1 otherwise.
+     */
+    private int pendingSearchTab = -1;
     /**
      * Filled from the launching intent's data; a non-empty value makes setupTabs open the dialer
      * tab.
@@ -201,6 +215,9 @@
                 // attaches it below.
                 resetSearch(true);
                 collapsed = true;
+                // A click decides the search owner itself, so a restored tab must not claim the
+                // search view later.
+                pendingSearchTab = -1;
                 binding.searchView.onActionViewCollapsed();
 
 
@@ -276,6 +293,29 @@
         binding.tabCalls.setOnClickListener(listener);
         binding.tabContacts.setOnClickListener(listener);
         binding.tabMakeCall.setOnClickListener(listener);
+
+    }
+
+    /**
+     * Chooses the tab shown when the screen opens. A recreated activity returns to the tab it was
+     * on; a fresh one opens the dialer tab when the launching intent carried a number, and stays
+     * on the calls tab otherwise.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, callsTab);
+            if (tab < callsTab || tab > makeCallTab) {
+                tab = callsTab;
+            }
+            if (tab != callsTab) {
+                // Same as a tab click: the search view belongs to the restored tab, so
+                // resetSearch must not hand it back to the calls fragment.
+                collapsed = true;
+                pendingSearchTab = tab;
+            }
+            applyTabState(tab);
+            return;
+        }
 
         // A number from the launching intent opens directly on the dialer tab, hiding the panel
         // without animation because no slide has run yet.
@@ -287,6 +327,21 @@
     }
 
     /**
+     * Puts the pager, tab colors, clear button, FABs and bottom panel into the state a click on
+     * the given tab leaves them in, but without the slide animation and without resetting the
+     * search, since nothing has been shown yet.
+     */
+    private void applyTabState(int tab) {
+        binding.viewPager.setCurrentItem(tab);
+        updateTabColors(tab);
+
+        binding.clearButton.setVisibility(tab == callsTab && !emptyHistory ? View.VISIBLE : View.GONE);
+        binding.fabDial.setVisibility(tab == 1 ? View.GONE : View.VISIBLE);
+        binding.fabAddToContact.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        binding.bottomPanel.setVisibility(tab == makeCallTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * updateToolbar runs here before the options menu exists, which updateMenuItems tolerates. The
      * layout listener is kept in a field so onPause can remove it and onResume can add it back.
      */
@@ -302,8 +357,8 @@
     }
 
     /**
-     * With three pages and an offscreen limit of 3, every page is created and kept, so getItem
-     * fills all three fragment fields and switching tabs never destroys one.
+     * With three pages and an offscreen limit of 3, every page is created and kept, so
+     * instantiateItem fills all three fragment fields and switching tabs never destroys one.
      */
     private void setupPager() {
         pagerAdapter = new DialerActivity.TabsAdapter(getSupportFragmentManager());
@@ -763,9 +818,9 @@
     }
 
     /**
-     * The order matters: phoneNumber is parsed before setupTabs reads it, the pager exists before
-     * setupTabs and setupSearch read its current item, and the receiver is created before onResume
-     * registers it.
+     * The order matters: phoneNumber is parsed from the intent, or taken from the saved state on
+     * recreation, before selectInitialTab reads it; the pager exists before the tab setup and
+     * setupSearch read its current item; and the receiver is created before onResume registers it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -776,11 +831,18 @@
         binding = DialerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        parsePhoneFromIntent();
+        if (savedInstanceState != null) {
+            // The number was already handled before the recreation and may have been cleared
+            // since, so the saved value wins over the launching intent's data.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        } else {
+            parsePhoneFromIntent();
+        }
         ContactCache.getInstance().load();
         createReceiver();
         setupPager();
         setupTabs();
+        selectInitialTab(savedInstanceState);
         setupMassSelectionListeners();
         setupFabListeners();
         setupSearch();
@@ -801,6 +863,17 @@
         inflater.inflate(R.menu.combo_history, menu);
         optionsMenu = menu;
         return true;
+    }
+
+    /**
+     * Keeps the open tab and the current number. Search and mass selection are not saved because
+     * onPause closes both anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     /**
@@ -885,9 +958,9 @@
     }
 
     /**
-     * Creates the three pages on demand and records each new fragment in the matching field, which
-     * is how the activity gets the fragments it attaches the search view to. A position outside 0
-     * to 2 returns null.
+     * Creates the three pages on demand and records each page it hands out in the matching field,
+     * which is how the activity gets the fragments it attaches the search view to. A position
+     * outside 0 to 2 returns null from getItem.
      */
     protected class TabsAdapter extends FragmentStatePagerAdapter {
 
@@ -907,21 +980,55 @@
             switch (position) {
                 case 0: {
                     f = CallHistoryFragment.newInstance();
-                    callsFragment = (CallHistoryFragment) f;
                     break;
                 }
                 case 1: {
                     f = ContactsListFragment.newInstance();
-                    contactsFragment = (ContactsListFragment) f;
                     break;
                 }
                 case 2: {
                     f = MakeCallFragment.newInstance();
-                    makeCallFragment = (MakeCallFragment) f;
                     break;
                 }
             }
             return f;
+        }
+
+        /**
+         * Records the page in the matching field. After the activity is recreated the fragment
+         * manager gives back the saved fragments and getItem is not called for them, so this is
+         * the one place that sees every page.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            final ComboHistoryFragment.SearchListener page;
+            switch (position) {
+                case 0:
+                    page = (CallHistoryFragment) item;
+                    callsFragment = page;
+                    break;
+                case 1:
+                    page = (ContactsListFragment) item;
+                    contactsFragment = page;
+                    break;
+                case 2:
+                    page = (MakeCallFragment) item;
+                    makeCallFragment = page;
+                    break;
+                default:
+                    page = null;
+                    break;
+            }
+
+            if (page != null && position == pendingSearchTab) {
+                pendingSearchTab = -1;
+                // finishUpdate commits the page's transaction after this returns, so the search
+                // view is handed over once the page has been added.
+                binding.viewPager.post(() -> page.attachSearchView(binding.searchView));
+            }
+            return item;
         }
 
         @Override
